The base class for the playback fragment makes both onAttach overloads final, so the fragment that extends it cannot run its own code at the moment its fields are injected. Setup that needs those fields has to wait for a later lifecycle method, or guess whether injection has happened. Subclasses need a hook that runs exactly once, right after injection, and a way to ask whether injection has run. Code that reads injected fields too early should fail with a clear message instead of a null field. Existing attach and injection behaviour must stay unchanged.

Right now injection happens in two places, the onAttach(Activity) overload and the onAttach(Context) overload. Each one calls initContextWrapper(). Then, if `injected` is false, it sets the flag, casts generatedComponent() to FragmentInjector and calls injectFragment on this instance cast to PlaybackVideoFragment. Both overloads are declared final. The class is abstract, and the player fragment extends it as a final class, so that fragment inherits these methods and cannot override either of them.

That is the gap. The subclass has no point in the attach sequence where it can see its injected fields the moment they arrive. The earliest spot left to it is some later callback such as onCreate. It also has no public way to tell whether injection has already happened, apart from reading the raw public `injected` field, which the base class sets before injection has actually finished. What a subclass wants is a callback that fires once, directly after injectFragment returns, while the fragment is still attaching.

I want to keep both overloads final. Opening them up would let a subclass skip the super call and break the retained-fragment check and the context wrapping. A protected, overridable hook called by the base class keeps control of the ordering in the base class and still gives the subclass its moment. I will name it onInjected(). Its default body is empty, so the player fragment keeps working unchanged if it never overrides it.

The injection logic is copied almost word for word in the two overloads. If I added the hook call to each copy, the copies could drift apart. So I will move the body into one private method, injectOnce(), and call it from both overloads. It checks `injected`, sets the flag, asks the component, calls injectFragment and then calls onInjected(). The cast comment that sits above the block in onAttach(Activity) moves with the cast, because it would be wrong to leave it where the cast no longer is. The comment saying the flag keeps injection to at most once stays at the call site, reworded to point at the shared method.

The order inside injectOnce matters. Today the flag is set before generatedComponent() is called. If injection throws, a later attach does not retry it. I keep that order exactly, so a failure behaves the same as it does now. The hook is called only after injectFragment returns normally, so a throwing injection never reaches the hook. If the hook itself throws, the exception propagates out of onAttach just as an injection failure would today, and the flag is already true, so the hook will not run a second time.

Both overloads call initContextWrapper() before injection, and that call stays ahead of injectOnce() in each of them. So by the time onInjected() runs, contextWrapper is set and getContext() returns the wrapper. I state this in the hook's documentation, because a subclass will probably want the context during setup. Nothing about getContext, onGetLayoutInflater or the view model factory changes.

Here is an example with a fresh instance, where `injected` is false, being attached to an activity. In androidx the Context overload probably forwards to the deprecated Activity overload when the host is an activity. So in the present code the Activity overload injects, and the Context overload then sees `injected` as true and does nothing. One injection, no hook. In the new code the same path produces one injection followed by one call to onInjected(), and the second overload returns early from injectOnce without calling the hook again. Now take a retained instance that is attached a second time to the same activity, with `injected` already true. Today nothing is injected. In the new code nothing is injected and the hook does not fire again, so its "once per instance" promise holds.

Alongside the hook I will add isInjected(), which simply returns the flag, and a protected checkInjected() that calls Preconditions.checkState with a fixed message when `injected` is false. Preconditions.checkState is already called in this class with a boolean and a plain string, so I use it the same way and avoid format arguments. A subclass method that might run before attach, for example one reached from a listener, can call checkInjected() first. The failure then names the real problem instead of surfacing later as a null field.

One caveat belongs in the documentation rather than in code. Because the flag is set before injection, isInjected() and checkInjected() report true even if injectFragment threw partway through. Changing that would change current retry behaviour, which the task rules out. Most callers care that onAttach went through the injection step, and when injection throws the attach fails anyway, so this caveat matters little in practice.

The class header comment describes the once-per-instance injection. It needs one more sentence saying that the subclass hook runs right after it. Otherwise the header no longer describes what attach does. I will also add a short comment on the `injected` field explaining that it is set before injection runs and that subclasses should use the query method. The field stays public and keeps its name and default, since other code may rely on it.

Other things stay as they are. FragmentInjector and its injectFragment signature are untouched, and the PlaybackVideoFragment cast is unchanged. The retained-fragment precondition in onAttach(Activity) keeps its message. The new members are a private helper, a protected no-op hook, a public final getter and a protected final check, so nothing an existing caller does stops compiling or behaves differently.

A test should attach a subclass that counts onInjected() calls. It should confirm the count is exactly 1 after a normal attach and still 1 after a second attach to the same activity. It should also check that the injected fields are non-null inside the hook and that getContext() returns the wrapper there. A second case should call checkInjected() on an unattached instance and expect IllegalStateException, then call it after attach and expect it to pass. A third case should make injection throw and verify that onInjected() is never called.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt dependency injection to a leanback video fragment. On the first attach it builds a
  * context wrapper. Once per instance, it then asks the lazily created fragment component to inject
- * the fragment, so that component must implement FragmentInjector. getContext hands out the same
+ * the fragment, so that component must implement FragmentInjector. Right after that injection the
+ * subclass gets one onInjected call, its single chance to react while attaching, since both attach
+ * overloads stay final. getContext hands out the same
  * wrapper, and the layout inflater is cloned with a wrapped context, so views and view models
  * created later resolve through Hilt. The component manager, wrapper and injected flag are shared
  * by these methods for the life of the instance.
@@ -33,6 +35,8 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before injection runs, so it is true from that point on even if injection fails.
+    // Subclasses should prefer isInjected() or checkInjected() to reading this directly.
     public boolean injected = false;
 
     @Override
@@ -59,13 +63,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // The flag keeps injection to at most once even though attach can run more than once; the
-        // cast requires this instance to be a PlaybackVideoFragment.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.injectFragment((PlaybackVideoFragment) this);
-        }
+        // The flag checked in injectOnce keeps injection, and the onInjected hook, to at most once
+        // even though attach can run more than once.
+        injectOnce();
     }
 
     @CallSuper
@@ -89,11 +89,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.injectFragment((PlaybackVideoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,4 +111,44 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Runs the single injection for this instance if it has not run yet, then calls onInjected.
+    // The flag is set before the component is asked, so a failed injection is not retried on a
+    // later attach and the hook is never reached for it.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // The cast requires this instance to be a PlaybackVideoFragment.
+        injector.injectFragment((PlaybackVideoFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after the fragment component has injected its fields
+     * and while the fragment is still attaching. The context wrapper already exists at this point,
+     * so getContext() returns it. Subclasses override this to finish setup that depends on injected
+     * fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has run for this instance. This is true from the moment injection
+     * starts, so it also stays true if injection failed.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with IllegalStateException when called before attach has injected this fragment, so
+     * code that reads injected fields too early gets a clear message instead of a null field.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(injected,
+                "Injected fields used before onAttach injected this fragment.");
+    }
 }
